The isolation tests repeat themselves. The expected Screen log is spelled out in three tests, the filter that picks out the `$Fn$` classes is written three times, and the disabled-plugin test builds the same sorted file listing twice. The ViewModel test is mostly reflection plumbing around four simple results. Anyone who changes the sample program or the class naming must find and update every copy, and a missed one is confusing. Please state each of these things once, so that the tests read as their expectations. Every existing check must stay exactly as strict as it is today.

The three composing tests all end with the same statement: `assertEquals(listOf("Hello, Ada", "sum 91", "footer"), composeScreen(out))`. The rule behind it is that every plugin mode must give the same log, but only the file's header comment states that rule. In the tests themselves it only emerges when a reader compares three literals and sees that they match. If the sample program gains another log entry, all three literals have to change together.

The selection of generated classes has the same problem. The full mode test, the library mode test and the ViewModel test each write `classNames(out).filter { "\$Fn\$" in it }`, with the dollar signs escaped each time. That predicate defines what counts as an isolated class for these tests. The library mode copy is the delicate one, because it expects an empty list. If the naming scheme changed and that copy kept the old marker, the assertion would pass for the wrong reason. With one definition, the full mode test would fail on the same stale marker and draw attention to it.

For the log, I fold the comparison into the function that composes Screen, so `composeScreen` becomes `assertScreenComposes`. An alternative is to keep `composeScreen` returning a list and put the expected log in a property. That removes the repeated literal but still leaves three identical two-argument assertions. All three call sites want the same comparison, so a function that composes and checks fits them better. The list is still compared with `assertEquals`, so order, content and length count as they do now.

For the class names, `fnClassNames(out)` wraps the existing filter and keeps the order that `classNames` gives. This matters because the full mode test compares against a list in a fixed order, and its comment says the list follows the order in which `classNames` sorts. A set comparison would be shorter to reason about, but it would loosen the check, so I leave ordering alone.

The disabled test walks `composeOnly` and `disabled` with the same chain: keep the files, make each path relative to its own root, sort, and collect. The two copies differ only in the directory, which appears twice in each. Mixing up those two names in one copy would be easy to miss in such a long line. `relativeFiles(dir)` takes the directory once, so the walk and the relative path cannot disagree. For a directory holding `demo/B.class` and `demo/A.class`, both the present chain and the new function give `demo/A.class` followed by `demo/B.class`, with the platform's separator. The byte comparison over `files` stays as it is.

The ViewModel test hides its expectations the most. It loads a class, finds its constructor, looks up `add` with two `Int::class.java` arguments, and repeats the same steps for `tag` and `twice`. The last assertion nests a constructor call inside an `invoke` inside an `assertEquals`. What the test means to say is that `add` with 100 and 2 gives 180, and the reader has to dig for that.

I add `newInstance(out, name)` and `call(receiver, name, vararg args)` for this. The tempting shortcut in `call` is to pick the method by name alone, as `invokeParameterCount` does for `invoke`. That would weaken the test: `getMethod("add", Int::class.java, Int::class.java)` also pins that a public method with exactly two primitive `int` parameters exists. A lookup by name would accept a boxed or widened parameter, since reflection converts the argument on its own. So `call` derives the parameter types from the arguments and still goes through `getMethod`.

The derivation has one trap. An `Int` passed through a `vararg` of `Any` is boxed, so its `javaClass` is `java.lang.Integer`, and a lookup with that type would not find a method that takes `int`. Using `it::class.javaPrimitiveType ?: it.javaClass` solves this. For `call(cart, "add", 100, 2)` the types are `int` and `int`, the same pair the present code writes by hand, and the expected result is still 180. For `call(cart, "tag", "cart")` there is no primitive type, so the fallback gives `String`, and the expected value remains `cart#225`.

State is the other thing to preserve in that test. Its comment explains that `total` persists across calls, which is why the second `add` expects 225 rather than 45. The receiver therefore has to be created once and kept, and `cart` plays the role that `vm` plays now. If `call` created the object itself, the second result would be wrong. I update the comment to name `cart`, since it refers to the variable.

Loading by the `demo.` prefix also appears in several places: in `invokeParameterCount`, in the `hotswapVersion` check, and twice in the ViewModel test. `demoClass(out, name)` covers all of them. One small difference follows in the full mode loop. Today a single `loader` value serves the field checks, while afterwards each name asks `loader(out)` again. `invokeParameterCount` already does that on every iteration, and the field check only compares a type with primitive `int`, so which loader defined the class does not affect the result.

I leave some repetition in place. The two arity assertions in the `reserveParams` test name different classes on purpose, and the 8 in full mode against the 4 there is the point of those tests. Wrapping them would hide the number a reader is looking for. I also keep `files.forEach` with its path as the failure message, because it tells which file differs.

No new test is needed, because the helpers are exercised by the tests that use them. What has to hold is that each expected value survives: the three log entries, the empty list in library mode, the ordered class names, 180, 225, `cart#225` and 6. A failing log comparison will now be raised inside `assertScreenComposes`, but the stack trace still passes through the calling test, so the mode at fault remains easy to identify. Everything I need is in the standard library or already imported, so the imports do not change.

@@ -54,18 +54,40 @@
   )
 
   /**
-   * Calls the compiled static Screen with the log, the host's composer and a $changed of 1; bit 0
-   * forces the body to run, so one setContent fills the log.
+   * Composes the compiled Screen and checks its log, which must be the same in every mode.
+   *
+   * Calls the static Screen with the log, the host's composer and a $changed of 1; bit 0 forces the
+   * body to run, so one setContent fills the log.
    */
-  private fun composeScreen(out: File): List<String> {
+  private fun assertScreenComposes(out: File) {
     val screenFn = function(loader(out), "ScreenKt", "Screen")
     val log = mutableListOf<String>()
     Host().show { composer -> screenFn.invoke(null, log, composer, 1) }
-    return log
+    assertEquals(listOf("Hello, Ada", "sum 91", "footer"), log)
   }
 
+  /** The isolated classes in [out], in the order classNames sorts them. */
+  private fun fnClassNames(out: File): List<String> = classNames(out).filter { "\$Fn\$" in it }
+
+  private fun demoClass(out: File, name: String): Class<*> = loader(out).loadClass("demo.$name")
+
   private fun invokeParameterCount(out: File, fnClass: String): Int =
-    loader(out).loadClass("demo.$fnClass").methods.single { it.name == "invoke" }.parameterCount
+    demoClass(out, fnClass).methods.single { it.name == "invoke" }.parameterCount
+
+  private fun newInstance(out: File, name: String): Any = demoClass(out, name).getConstructor().newInstance()
+
+  /**
+   * Calls the public method whose parameter types are exactly those of [args]. Arguments arrive
+   * boxed, so an Int is looked up as the primitive int that the compiled method declares.
+   */
+  private fun call(receiver: Any, name: String, vararg args: Any): Any? {
+    val types = args.map { it::class.javaPrimitiveType ?: it.javaClass }
+    return receiver.javaClass.getMethod(name, *types.toTypedArray()).invoke(receiver, *args)
+  }
+
+  /** The sorted paths of all files under [dir], relative to it. */
+  private fun relativeFiles(dir: File): List<String> =
+    dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path }.sorted().toList()
 
   @Test
   fun `full mode isolates each composable and composes what the source says`() {
@@ -73,11 +95,10 @@
 
     // Listed in the order classNames sorts them, where uppercase Sum comes before lowercase label.
     val fnClasses = listOf("FooterKt\$Fn\$Footer", "ScreenKt\$Fn\$Screen", "ScreenKt\$Fn\$Sum", "ScreenKt\$Fn\$label")
-    assertEquals(fnClasses, classNames(out).filter { "\$Fn\$" in it })
-    val loader = loader(out)
+    assertEquals(fnClasses, fnClassNames(out))
     fnClasses.forEach { name ->
       assertEquals(8, invokeParameterCount(out, name))
-      assertEquals(Int::class.javaPrimitiveType, loader.loadClass("demo.$name").getField("hotswapVersion").type)
+      assertEquals(Int::class.javaPrimitiveType, demoClass(out, name).getField("hotswapVersion").type)
     }
     // Same-file calls go straight to invoke; the call into another file goes through its dispatcher.
     val screenInvoke = javap(out, "ScreenKt\$Fn\$Screen")
@@ -85,7 +106,7 @@
     assertTrue("demo/ScreenKt\$Fn\$Sum.invoke" in screenInvoke)
     assertTrue("demo/FooterKt.Footer" in screenInvoke)
 
-    assertEquals(listOf("Hello, Ada", "sum 91", "footer"), composeScreen(out))
+    assertScreenComposes(out)
   }
 
   @Test
@@ -96,16 +117,16 @@
 
     assertEquals(4, invokeParameterCount(out, "ScreenKt\$Fn\$Sum"))
     assertEquals(4, invokeParameterCount(out, "FooterKt\$Fn\$Footer"))
-    assertEquals(listOf("Hello, Ada", "sum 91", "footer"), composeScreen(out))
+    assertScreenComposes(out)
   }
 
   @Test
   fun `library mode isolates nothing and still stamps metadata`() {
     val out = compile(screen, mapOf("libraryMode" to "true"))
 
-    assertEquals(emptyList<String>(), classNames(out).filter { "\$Fn\$" in it })
+    assertEquals(emptyList<String>(), fnClassNames(out))
     assertTrue("HotswanScope" in javap(out, "ScreenKt"))
-    assertEquals(listOf("Hello, Ada", "sum 91", "footer"), composeScreen(out))
+    assertScreenComposes(out)
   }
 
   @Test
@@ -116,8 +137,8 @@
     val composeOnly = compile(screen, withPlugin = false, sourceDir = sourceDir)
     val disabled = compile(screen, mapOf("enabled" to "false"), sourceDir = sourceDir)
 
-    val files = composeOnly.walk().filter { it.isFile }.map { it.relativeTo(composeOnly).path }.sorted().toList()
-    assertEquals(files, disabled.walk().filter { it.isFile }.map { it.relativeTo(disabled).path }.sorted().toList())
+    val files = relativeFiles(composeOnly)
+    assertEquals(files, relativeFiles(disabled))
     files.forEach { assertTrue(File(composeOnly, it).readBytes().contentEquals(File(disabled, it).readBytes()), it) }
   }
 
@@ -160,17 +181,14 @@
     // even though its interface is listed before the ViewModel superclass.
     assertEquals(
       listOf("add", "discounted", "tag", "tagged").map { "CartViewModel\$Fn\$$it" } + "ListViewModel\$Fn\$twice",
-      classNames(out).filter { "\$Fn\$" in it },
+      fnClassNames(out),
     )
-    val vmClass = loader(out).loadClass("demo.CartViewModel")
-    val vm = vmClass.getConstructor().newInstance()
-    val add = vmClass.getMethod("add", Int::class.java, Int::class.java)
-    // total persists on vm across calls: discounted(100) = 90, times 2 gives 180; then
+    val cart = newInstance(out, "CartViewModel")
+    // total persists on cart across calls: discounted(100) = 90, times 2 gives 180; then
     // discounted(50) = 45 brings total to 225, which tag appends as "cart#225".
-    assertEquals(180, add.invoke(vm, 100, 2))
-    assertEquals(225, add.invoke(vm, 50, 1))
-    assertEquals("cart#225", vmClass.getMethod("tag", String::class.java).invoke(vm, "cart"))
-    val listClass = loader(out).loadClass("demo.ListViewModel")
-    assertEquals(6, listClass.getMethod("twice", Int::class.java).invoke(listClass.getConstructor().newInstance(), 3))
+    assertEquals(180, call(cart, "add", 100, 2))
+    assertEquals(225, call(cart, "add", 50, 1))
+    assertEquals("cart#225", call(cart, "tag", "cart"))
+    assertEquals(6, call(newInstance(out, "ListViewModel"), "twice", 3))
   }
 }
